The reward-gate coverage only follows the user who agrees to watch the video. Nothing checks what happens when they press "下次吧" and decline, although declining must never unlock the feature. The two reward runs also share one test and rely on clearing the calls list between them. That list is shared across the whole class.

Other dialogs are covered on one path each. The tip dialog is tried only with an empty subtitle. The update dialog is tried only with a two-part description. The select-icon and contact-service checks look at the recorded callbacks only once, at the very end.

Wanted: independent reward tests, a decline test, and sharper checks on the remaining dialogs.

The reward-gate test does two things in one method today. It builds a VideoHelper.TTAdVideoListener inline that appends "skip", "complete", "network" or "skipped" to the shared calls list. It calls CommonAdvertHelper.loadRewardAd with no stored AdvMsgBean and expects List.of("skip"). Then it clears the list and saves an AdvMsgBean. It calls loadRewardAd again, reads the unlock dialog's four texts, presses tv_sure and expects the dialog closed and the list to be List.of("skip") once more.

The tv_cancel button is never pressed. That is the gap that matters most. The test already reads "下次吧" off tv_cancel, so the button exists and is the decline path. A user who declines must not get the outcome the feature is gated on. The listener reports being let through as onSkip. The existing comments say the no-slot path and the no-ad path both end in onSkip and both let the user through. So after a decline neither "skip" nor "complete" may show up. What the decline does report is not pinned down anywhere in these lines. It may be "skipped", "network" or nothing at all. I therefore assert only what must hold: the dialog closes, and the two unlocking outcomes are absent.

For a decline test to stand on its own, it needs the same setup as the confirm path: a saved slot, a call to loadRewardAd and a shown dialog. Copying the inline listener and the bean construction into a second method would duplicate about fifteen lines.

I move the listener into a rewardRecorder() helper next to the existing recorder(). That recorder() already builds the DialogHelper listener the same way, so the two recorders sit side by side. I also move the bean save into a saveRewardSlot() helper. The long constructor call keeps its exact arguments, because the stored slot is what makes the gate ask first.

On top of those, an openUnlockDialog() helper saves the slot and calls loadRewardAd with a fresh rewardRecorder(). It fetches ShadowDialog.getLatestDialog(), checks the four texts, checks that the list is still empty, and returns the dialog. Both the confirm test and the decline test begin from it, so both see identical texts and an identical starting state.

With that helper in place, the calls.clear() step no longer earns its keep. I split the no-slot run into its own test, rewardGateLetsUserThroughAtOnceWithoutASlot. It starts from a fresh test instance and an empty list, like every other test here.

The split also lets me sharpen the no-slot case. The comment says the gate "lets the user through at once". In a test that never shows anything else, that can be pinned with assertNull(ShadowDialog.getLatestDialog()) after the call. This needs the assertNull import.

Some checks must not loosen in the split. The no-slot test still expects exactly List.of("skip"). The slot test still checks all four dialog texts, the empty list before any click, the closed dialog after tv_sure, and exactly List.of("skip") afterwards.

One thing changes for the slot test. Today, by the time it calls loadRewardAd with a slot, the no-slot run has already happened. After the split it runs first. I expect that to be fine, because nothing in the existing lines suggests the first run leaves state the second depends on. The saved bean is probably reset along with the rest of the app's storage between Robolectric tests, so that has to hold for the no-slot test to see no slot. The current ordering already relies on the no-slot run coming before any save in the same method.

In the decline test I idle the main looper after the click, before checking isShowing(). The tip dialog test does the same for work posted by a click. A dismiss that is posted rather than immediate would otherwise make the check flaky.

The tip dialog is only exercised with an empty subtitle, which is hidden as GONE. The opposite case is worth pinning so that an inverted condition cannot pass. With "我们会尽快处理" as the subtitle, tv_sub_title should be VISIBLE and carry that text. The ensure button should still report "cancel" and close the dialog after idling. The other texts stay as in the existing test.

The update dialog test uses "修复已知问题|优化计算速度", which becomes "修复已知问题\n优化计算速度". A two-part string cannot tell "replace only the first separator" apart from "split on every separator". I add a test with version "3.0.0" and "修复已知问题|优化计算速度|提升稳定性". The title should be "发现新版本\n版本号: 3.0.0" and the message "修复已知问题\n优化计算速度\n提升稳定性". Under a first-separator-only implementation the message would be "修复已知问题\n优化计算速度|提升稳定性", and the new test would catch that. I keep the confirm click there too, so the test still ends on List.of("confirm").

In the select-icon and contact-service test, the list is checked only once, at the end, as List.of("item 2", "confirm"). That cannot show when each entry arrived. I add two checks. List.of("item 2") goes right after the item_2 click. List.of("item 2", "confirm") goes right after btn_ok, while the contact dialog is still open. The final assertion then also proves that iv_cancel added nothing, as its comment says.

Finally, two comments become false once the reward test is split. The file header says "The reward-gate test calls CommonAdvertHelper.loadRewardAd twice". The class javadoc describes only the confirm outcome. I reword both to describe separate tests that call loadRewardAd once each, and to add the decline outcome.

@@ -1,14 +1,16 @@
 /*
  * Opens each DialogHelper dialog on a Robolectric AppCompatActivity and reads its texts from
  * ShadowDialog.getLatestDialog. It then clicks the buttons and checks whether the dialog closed
- * and which callbacks arrived, in order, in the shared calls list. The reward-gate test calls
- * CommonAdvertHelper.loadRewardAd twice, first with no stored AdvMsgBean and then after saving
- * one. It records the VideoHelper listener's events in the same list.
+ * and which callbacks arrived, in order, in the shared calls list. The reward-gate tests each call
+ * CommonAdvertHelper.loadRewardAd once, either with no stored AdvMsgBean or after saving one, and
+ * then confirm or decline the unlock dialog. They record the VideoHelper listener's events in the
+ * same list.
  */
 package com.evlavo.basicdemo.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,7 +39,7 @@
 /**
  * DialogHelper's dialogs open with their texts and report their buttons; the reward gate's unlock
  * dialog opens from CommonAdvertHelper when a reward slot is stored, and with no ad served the flow
- * goes on.
+ * goes on, while declining it closes the dialog without unlocking anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialogHelperTest {
@@ -84,6 +86,19 @@
         };
     }
 
+    /**
+     * Builds a VideoHelper listener that records which method the reward flow ends in, so each
+     * path can be told apart: "skip", "complete", "network" or "skipped".
+     */
+    private VideoHelper.TTAdVideoListener rewardRecorder() {
+        return new VideoHelper.TTAdVideoListener() {
+            @Override public void onSkip() { calls.add("skip"); }
+            @Override public void onPlayComplete() { calls.add("complete"); }
+            @Override public void onNetworkError() { calls.add("network"); }
+            @Override public void onSkippedVideo() { calls.add("skipped"); }
+        };
+    }
+
     @Test
     public void logoutDialogCancelClosesAndConfirmReports() {
         DialogHelper.showLogOutDialog(activity, recorder());
@@ -115,6 +130,20 @@
         // The title puts the version on a second line after the heading.
         assertEquals("发现新版本\n版本号: 2.1.0", text(dialog, R.id.tv_title));
         assertEquals("修复已知问题\n优化计算速度", text(dialog, R.id.tv_msg));
+        dialog.findViewById(R.id.bt_confirm).performClick();
+        assertEquals(List.of("confirm"), calls);
+    }
+
+    @Test
+    public void updateDialogSplitsDescriptionAtEverySeparator() {
+        AppUpdateInfo info = new AppUpdateInfo();
+        info.setVersionName("3.0.0");
+        // Three parts show that every "|" becomes a line break, not only the first one.
+        info.setDescription("修复已知问题|优化计算速度|提升稳定性");
+        DialogHelper.showUpdateDialog(activity, info, recorder());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本\n版本号: 3.0.0", text(dialog, R.id.tv_title));
+        assertEquals("修复已知问题\n优化计算速度\n提升稳定性", text(dialog, R.id.tv_msg));
         dialog.findViewById(R.id.bt_confirm).performClick();
         assertEquals(List.of("confirm"), calls);
     }
@@ -138,6 +167,21 @@
     }
 
     @Test
+    public void tipDialogShowsGivenSubtitleAndReportsClose() {
+        // A non-empty subtitle stays visible with its text, the opposite of the empty case.
+        DialogHelper.showTipDialog(activity, R.layout.dialog_feedback_succeed, "提交成功", "我们会尽快处理", "感谢反馈", "好的", recorder());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("提交成功", text(dialog, R.id.tv_title));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_sub_title).getVisibility());
+        assertEquals("我们会尽快处理", text(dialog, R.id.tv_sub_title));
+        assertEquals("感谢反馈", text(dialog, R.id.tv_content));
+        dialog.findViewById(R.id.btn_ensure).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("cancel"), calls);
+    }
+
+    @Test
     public void selectIconAndContactServiceReportTheirButtons() {
         DialogHelper.showSelectIconDialog(activity, recorder());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -145,6 +189,7 @@
         // dialog.
         dialog.findViewById(R.id.item_2).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(List.of("item 2"), calls);
 
         DialogHelper.showContactServiceDialog(activity, R.layout.dialog_contact_service, recorder());
         dialog = ShadowDialog.getLatestDialog();
@@ -152,30 +197,35 @@
         // and that adds no entry to the list.
         dialog.findViewById(R.id.btn_ok).performClick();
         assertTrue(dialog.isShowing());
+        assertEquals(List.of("item 2", "confirm"), calls);
         dialog.findViewById(R.id.iv_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(List.of("item 2", "confirm"), calls);
     }
 
     @Test
-    public void rewardGateAsksFirstAndGoesOnWhenNoAdIsServed() {
-        // Records which listener method the reward flow ends in, so each path can be told apart.
-        VideoHelper.TTAdVideoListener listener = new VideoHelper.TTAdVideoListener() {
-            @Override public void onSkip() { calls.add("skip"); }
-            @Override public void onPlayComplete() { calls.add("complete"); }
-            @Override public void onNetworkError() { calls.add("network"); }
-            @Override public void onSkippedVideo() { calls.add("skipped"); }
-        };
-        // no reward slot stored: the gate lets the user through at once
-        CommonAdvertHelper.loadRewardAd(activity, listener);
+    public void rewardGateLetsUserThroughAtOnceWithoutASlot() {
+        // no reward slot stored: the gate lets the user through at once, showing no dialog
+        CommonAdvertHelper.loadRewardAd(activity, rewardRecorder());
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(List.of("skip"), calls);
-        // Cleared so the second run's events are checked on their own.
-        calls.clear();
-
-        // Saving this AdvMsgBean stores a reward slot, so the next call shows the unlock dialog
-        // first instead of letting the user straight through.
+    }
+
+    /**
+     * Saving this AdvMsgBean stores a reward slot, so the next loadRewardAd call shows the unlock
+     * dialog first instead of letting the user straight through.
+     */
+    private static void saveRewardSlot() {
         new AdvMsgBean(0, "com.lanrevo.computer", 1, "csj", 5, "reward", "5000001", "900000001", "default", "reward", 1, 1).save();
-        CommonAdvertHelper.loadRewardAd(activity, listener);
+    }
+
+    /**
+     * Stores a reward slot, starts the reward flow with a recording listener and returns the
+     * unlock dialog after checking its texts.
+     */
+    private Dialog openUnlockDialog() {
+        saveRewardSlot();
+        CommonAdvertHelper.loadRewardAd(activity, rewardRecorder());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("解锁提示", text(dialog, R.id.tv_title));
         assertEquals("观看一个精彩短视频即可免费解锁该功能", text(dialog, R.id.tv_info));
@@ -183,11 +233,28 @@
         assertEquals("下次吧", text(dialog, R.id.tv_cancel));
         // Showing the dialog calls no listener method; the flow waits for the user's answer.
         assertTrue(calls.isEmpty());
-
+        return dialog;
+    }
+
+    @Test
+    public void rewardGateAsksFirstAndGoesOnWhenNoAdIsServed() {
+        Dialog dialog = openUnlockDialog();
         // Confirming closes the dialog and goes on to load the ad; with none served, the listener
         // gets onSkip, the same outcome as having no slot at all.
         dialog.findViewById(R.id.tv_sure).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(List.of("skip"), calls);
     }
+
+    @Test
+    public void rewardGateDecliningClosesWithoutUnlocking() {
+        Dialog dialog = openUnlockDialog();
+        // Declining closes the dialog; idled so that a posted dismiss has run before the check.
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // Neither the let-through outcome nor a completed video may be reported after a decline.
+        assertFalse(calls.contains("skip"));
+        assertFalse(calls.contains("complete"));
+    }
 }
